The withdrawal record screen repeats its paging steps in several places. Pull-to-refresh and the retry text each check the network, reset the page and ask the presenter for a refresh. The first load asks for the same refresh on its own, and load-more spells out its own variant. The reply handlers compare against bare 1s to tell a refresh from a load-more. Each copy has to be kept in step by hand, and the meaning of the numbers is easy to lose. I want one definition of each paging step and of the refresh type, with no visible change in behaviour.

Today the activity drives paging from four entry points. The first load is in initData, right after the presenter is built. onRefresh and the click handler on recy_text both call checkEmpty, set page to 1 and call getCashWithdrawalList(1). onLoadMore calls checkEmpty, increments page and calls getCashWithdrawalList(2). onRefresh and onViewClicked hold the same three lines. initData holds the last of them. The comment explaining why page has to be reset before the call sits only in onRefresh, even though the click handler depends on exactly the same ordering.

The reply side repeats the same idea in another form. showListData has an if on type == 1 that picks finishRefresh or finishLoadMore. It then checks page == 1 && type == 1 to decide whether to scroll back to the top. showEmptyListView tests page == 1 && type == 1 as well, to choose between the empty view and the footer's no-more state. The literal 1 therefore carries two meanings in these lines: the first page number and the refresh type. The literal 2 appears only once, as the load-more type. A reader has to work out from the header comment which 1 is which.

I want to give each paging step one home and name the two type values. The request side gets three private helpers. loadFirstPage sets page to 1 and calls the presenter with the refresh type. reloadFirstPage calls checkEmpty and then loadFirstPage. loadNextPage calls checkEmpty, increments page and calls the presenter with the load-more type. The comments about ordering, that page must change before the call because getInitHttpParams reads it while the request is built, move onto these helpers. After that they sit next to the code they describe, not in just one of several copies.

The type values become TYPE_REFRESH = 1 and TYPE_LOAD_MORE = 2. These are exactly the numbers the presenter receives and hands back today, so the presenter sees no difference. The page number 1 stays a plain literal, because it is a page index rather than a type. Separating the two is most of the readability gain.

On the reply side, the pick between the two pull animations in showListData moves into finishPull(type). The combined condition page == 1 && type == TYPE_REFRESH becomes isFirstPageRefresh(type). That condition appears twice, once for the scroll in showListData and once for the branch in showEmptyListView. Naming it keeps the two sites from drifting apart.

Why not route showEmptyListView's animation through finishPull too? The lines there do not branch on type alone. The refresh branch calls finishRefresh and the other branch calls finishLoadMore, and the choice rests on page == 1 && type == 1. Suppose a refresh reply arrives while page is no longer 1, for example because a load-more fired before the reply came back. Today that reply lands in the else branch and finishes the load-more animation. If I used finishPull there, the same reply would finish the refresh animation instead. That would be a behavioural change, so showEmptyListView keeps its explicit calls and only swaps its condition for the named helper.

For initData, I call loadFirstPage rather than reloadFirstPage. The present first load does not call checkEmpty; initView already does that earlier. Adding a second call would be an unrequested change, even if it is probably harmless. loadFirstPage does set page to 1, which the present initData does not. page is initialised to 1 in its declaration and nothing changes it between construction and initData, so the value sent is the same. The presenter is assigned on the line before, so the helper never sees a null presenter.

I thought about turning the anonymous OnRefreshListener and OnLoadMoreListener into lambdas to shorten them further. The file uses the diamond operator but no lambdas anywhere, so I cannot be sure the build enables Java 8 language features. The listener classes stay as they are, and their bodies shrink to one call each.

The click handler is the entry point other code relies on: the generated view binding calls onViewClicked on the target. I keep its name, visibility and annotation unchanged and only replace its body with reloadFirstPage. The listeners and the public view methods showListData, showEmptyListView and getInitHttpParams keep their signatures too. The class header comment stays true: the presenter is still called with 1 for a refresh and 2 for load-more, and the view still treats 1 as a refresh.

Two walks-through should come out the same before and after. First, the screen opens and the first page returns three records. Today page is 1, the presenter gets type 1, and showListData sees page 1 and type 1. It calls setNewData, finishRefresh and scrollToPosition(0). With the helpers, loadFirstPage leaves page at 1 and passes TYPE_REFRESH, which is 1. finishPull(1) calls finishRefresh, and isFirstPageRefresh(1) is true, so the scroll still happens. Second, the user pulls up and the second page comes back empty. Today page becomes 2 and the presenter gets 2. showEmptyListView fails page == 1 && type == 1, so it sets the footer's no-more state and calls finishLoadMore. With loadNextPage, page becomes 2 and TYPE_LOAD_MORE is 2. isFirstPageRefresh(2) is false, and the same else branch runs.

Edge cases stay where they were. A load-more reply with data on page 2 still goes through addData and notifyDataSetChanged, because the replace-or-append decision still reads page directly. finishPull(2) calls finishLoadMore, and no scroll happens since isFirstPageRefresh(2) is false. A retry tap resets page to 1 before requesting, exactly as now. The footer's no-more flag is still cleared at the top of showListData for any reply with data.

A test for this screen should pin down the observable sequence rather than the helpers. Pull-to-refresh and a tap on the retry text should each call checkEmpty, reset page to 1 and pass 1 to the presenter. Load-more should pass 2 with page incremented. getInitHttpParams should report the page that was current at call time. The reply handlers should end the matching animation and scroll to the top only for a first-page refresh. One case should cover the mixed reply, a refresh result arriving with page above 1, to confirm that showEmptyListView still finishes the load-more animation there.

@@ -56,6 +56,14 @@
      * 1 for the first page or a refresh, whose reply replaces the list; load-more appends.
      */
     private int page = 1;
+    /**
+     * Type passed to the presenter and handed back to the view for a refresh of page 1.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Type for a load-more request, whose reply is appended after the rows already shown.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
 
     @Override
     protected void initView() {
@@ -74,21 +82,13 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                // page must be reset before the call, because getInitHttpParams reads it while the
-                // request is built.
-                page = 1;
-                cashWithdrawalRecordPresenter.getCashWithdrawalList(1);
+                reloadFirstPage();
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                // Incremented before the call, so the request asks for the next page: after page
-                // 1, load-more asks for page 2.
-                page++;
-                cashWithdrawalRecordPresenter.getCashWithdrawalList(2);
+                loadNextPage();
             }
         });
     }
@@ -96,7 +96,7 @@
     @Override
     protected void initData() {
         cashWithdrawalRecordPresenter = new CashWithdrawalRecordPresenter(this, this);
-        cashWithdrawalRecordPresenter.getCashWithdrawalList(1);
+        loadFirstPage();
     }
 
     @Override
@@ -120,14 +120,10 @@
             cashWithdrawalRecordListAdapter.notifyDataSetChanged();
         }
         // type only decides which pull animation to end.
-        if (type == 1) {
-            srlFresh.finishRefresh();
-        } else {
-            srlFresh.finishLoadMore();
-        }
+        finishPull(type);
         // Scrolls to the top only for a refresh of page 1, so appended pages keep their scroll
         // position.
-        if (page == 1 && type == 1) {
+        if (isFirstPageRefresh(type)) {
             rvList.scrollToPosition(0);
         }
     }
@@ -135,7 +131,7 @@
     @Override
     public void showEmptyListView(int type) {
         // An empty first page shows the empty view; an empty later page ends the paging.
-        if (page == 1 && type == 1) {
+        if (isFirstPageRefresh(type)) {
             srlFresh.finishRefresh();
             // Clearing the data lets the empty view set next take the place of stale rows.
             cashWithdrawalRecordListAdapter.setNewData(null);
@@ -149,9 +145,52 @@
 
     @OnClick(R.id.recy_text)
     public void onViewClicked() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh. page must be reset before the call, because
+     * getInitHttpParams reads it while the request is built.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        cashWithdrawalRecordPresenter.getCashWithdrawalList(TYPE_REFRESH);
+    }
+
+    /**
+     * Checks the network, then reloads page 1, as a pull-to-refresh and the retry text do.
+     */
+    private void reloadFirstPage() {
         checkEmpty();
-        page = 1;
-        cashWithdrawalRecordPresenter.getCashWithdrawalList(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Checks the network and asks for the next page. page is incremented before the call, so
+     * after page 1, load-more asks for page 2.
+     */
+    private void loadNextPage() {
+        checkEmpty();
+        page++;
+        cashWithdrawalRecordPresenter.getCashWithdrawalList(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Ends the refresh animation for a refresh reply and the load-more animation for any other.
+     */
+    private void finishPull(int type) {
+        if (type == TYPE_REFRESH) {
+            srlFresh.finishRefresh();
+        } else {
+            srlFresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when the reply is a refresh and page still points at the first page.
+     */
+    private boolean isFirstPageRefresh(int type) {
+        return page == 1 && type == TYPE_REFRESH;
     }
 
     @Override
